The XPathExpression interface leaves its invalid-input cases open, so every implementation may answer them differently. It never says what getNamespace returns for a prefix that was never declared. Nor does it say how getVariable tells a variable that was never set from one set to null. It is silent on null variable names and null namespaces passed to the variable accessors. It also leaves open what evaluate and evaluateFirst do with a null or empty context. The contract should state each of these cases, so that callers can rely on the same behaviour whichever factory built the expression.

This interface, together with the XPathFactory its class comment points to, is where the behaviour of compiled XPath expressions is promised to callers. Its class comment says an expression "shall have the same behaviour on every implementation". The method comments describe only the normal path, though. Whenever an argument is odd, the outcome is left to whoever writes the implementation, which works against that promise.

The clearest gap is getNamespace. Its documentation says it returns "A namespace declaration" for the requested prefix and stops there. A prefix that was never declared might give null, might give the empty namespace, or might throw. A caller that checks for null on one implementation gets a surprise on another. The empty prefix is a special case that deserves its own sentence: in an XPath expression an unprefixed name is in no namespace, so "" should always resolve to Namespace.NO_NAMESPACE, even when no namespaces were supplied.

The variable accessors have a sharper problem, and the interface already half-admits it. Both setVariable comments warn that a null return "does not indicate it was not previously set", because the variable may have been set to null. That is fine for a setter that returns the old value. The getters inherit the same ambiguity and say nothing about it. Today the only guidance for getVariable("x") on a never-set variable points to a null return. After setVariable("x", null), getVariable("x") also returns null. The two states cannot be told apart. Under the new contract the first call throws IllegalArgumentException and the second still returns null. A null result from a getter then means exactly one thing.

For getNamespace I choose the same exception for the same reason. An undeclared prefix is a caller error, and a null handed back from getNamespace("foo") tends to cause a NullPointerException far from the real mistake. With the new text, getNamespace("foo") on an expression that never declared foo throws IllegalArgumentException. The comment also states that a missing prefix is never reported by returning null. getNamespace("") returns NO_NAMESPACE, and getNamespace(null) throws NullPointerException.

Null names are the next case. A variable always has a name, and null is no name at all. I document NullPointerException for a null name on both setters and both getters. I treat a null namespace differently. The one-argument overloads are already defined to work on "the empty namespace". A caller who passes a namespace looked up from somewhere may well get null meaning "none", and it is friendlier to treat that as NO_NAMESPACE. This keeps setVariable("x", v) and setVariable("x", null, v) equivalent. I state that equivalence in the setter's comment by pointing at the one-argument overload, and I repeat the null-namespace rule on the two-argument getter.

Setting a variable also has a bad-name case that the comments ignore. An empty name, or one with a colon in it, could never be referenced from the expression as a variable. With a colon, the caller has put the prefix into the name instead of passing the namespace. Accepting such a call quietly stores a value nobody can read, so both setters now document IllegalArgumentException for it. I give the colon as the concrete example and point the caller to the namespace argument.

On the evaluation side, evaluate already declares IllegalArgumentException "if the context object does not contain contextNodes usable for this implementation". Two edge cases are not covered clearly. A null context is arguably "not containing usable nodes", but nothing says so, and an implementation might throw NullPointerException instead. I name null explicitly as an IllegalArgumentException case. I also give a List holding things that are not nodes as an example of an unusable context.

The other evaluation edge is an empty context List. Nothing is wrong with it as input; it simply selects nothing. I want evaluate to return an empty List for it, as it does for an expression that matches nothing, and never null. Callers can then loop over the result without a guard. evaluateFirst follows the same rules. Its null return already means "none match", and I extend that to an empty context List explicitly. Its throws text gains the null-context case, which keeps the meaning of null exact: it always means nothing matched and never means the input was bad.

I considered putting the checks into the interface as default methods, or adding a small validating helper. The interface has no method bodies and is probably compiled without default-method support. The state that the checks need, the declared prefixes and the set variables, lives in the implementations anyway. The right tool here is the contract itself. Each implementation then enforces it and is tested against it.

I also add the exceptions to the method signatures, in the style evaluate already uses with its throws clause. NullPointerException and IllegalArgumentException are unchecked. Declaring them changes nothing for the compiler: existing implementations still satisfy the interface, and existing callers need no new try blocks. What the clause adds is visibility, because an IDE or a reader sees the failure modes without opening the comment. Where the signature grows too long, I wrap the throws clause onto a continuation line with the file's existing indentation: tabs for the tab-indented methods, spaces for the space-indented ones.

Some things stay as they are. Normal results of every method are unchanged. evaluate still returns a List that callers may modify, evaluateFirst still returns null for no match, and the setters still return the previous value, null included. The names, parameters and return types of all methods stay. The only observable difference is for inputs the contract never defined before. Implementations that already behave this way need no change. Those that return null for an unknown prefix or an unset variable will need to throw instead.

Tests for this belong in a contract test run against every implementation the factories can produce. Such a test should pin down several cases. getNamespace("") returns NO_NAMESPACE on a fresh expression. getNamespace of an undeclared prefix throws IllegalArgumentException, and getNamespace(null) throws NullPointerException. A never-set variable makes both getters throw IllegalArgumentException, while a variable set to null reads back as null. setVariable with a null namespace is visible through getVariable(name), and setVariable with an empty or colon-bearing name throws. evaluate(null) and evaluateFirst(null) throw IllegalArgumentException. An empty List context gives an empty List and null respectively.

One subtlety for those tests is the meaning of "set" for the variable getters. The contract is about whether setVariable was called for that exact name and namespace pair. Setting "x" in the empty namespace and then asking for "x" in another namespace must throw, not return the empty-namespace value. I word the getter exception as "in the given namespace" so that this reading is clear.

@@ -42,9 +42,18 @@
      * 
      * @param prefix
      *            The requested prefix to search for.
-     * @return A namespace declaration.
-     */
-    public Namespace getNamespace(String prefix);
+     * @return A namespace declaration. The empty prefix <code>""</code>
+     *         always maps to {@link Namespace#NO_NAMESPACE}, even when no
+     *         namespaces have been supplied to this XPathExpression.
+     * @throws NullPointerException
+     *             if the prefix is <code>null</code>.
+     * @throws IllegalArgumentException
+     *             if the prefix is not the empty prefix and no namespace has
+     *             been declared for it on this XPathExpression. A missing
+     *             prefix is never reported by returning <code>null</code>.
+     */
+    public Namespace getNamespace(String prefix)
+            throws NullPointerException, IllegalArgumentException;
     
     /**
      * Accessor method to return all namespaces use by this XPathExpression.
@@ -72,8 +81,19 @@
 	 *            The value to set for the variable.
 	 * @return The previous value that was set for the namespace and variable
 	 *         combination
-	 */
-	public Object setVariable(String name, Namespace ns, Object value);
+	 * @throws NullPointerException
+	 *             if the name is <code>null</code>. A <code>null</code>
+	 *             namespace is not an error; it is treated as
+	 *             {@link Namespace#NO_NAMESPACE}, the same namespace that
+	 *             {@link #setVariable(String, Object)} uses.
+	 * @throws IllegalArgumentException
+	 *             if the name is empty, or could not be referenced as a
+	 *             variable from the XPath expression, for example because it
+	 *             contains a colon (the prefix belongs in the namespace
+	 *             argument, not in the name).
+	 */
+	public Object setVariable(String name, Namespace ns, Object value)
+			throws NullPointerException, IllegalArgumentException;
 
 	/**
 	 * Sets the value of a variable for the empty namespace to be used in the
@@ -90,8 +110,17 @@
 	 *            The value to set for the variable.
 	 * 
 	 * @return The previous value that was set for the variable
-	 */
-	public Object setVariable(String name, Object value);
+	 * @throws NullPointerException
+	 *             if the name is <code>null</code>.
+	 * @throws IllegalArgumentException
+	 *             if the name is empty, or could not be referenced as a
+	 *             variable from the XPath expression, for example because it
+	 *             contains a colon (use
+	 *             {@link #setVariable(String, Namespace, Object)} for
+	 *             variables in a namespace).
+	 */
+	public Object setVariable(String name, Object value)
+			throws NullPointerException, IllegalArgumentException;
 
 	/**
 	 * Accessor to get the value of a variable that was set during the {@link #setVariable(String, Namespace, Object)} method.
@@ -102,9 +131,20 @@
 	 *            The namespace the variable lives in.
 	 * 
 	 * @return The object associated with the given namespace/variable
-	 *         combination.
-	 */
-	public Object getVariable(String name, Namespace ns);
+	 *         combination. This may be <code>null</code> when the variable was
+	 *         explicitly set to <code>null</code>.
+	 * @throws NullPointerException
+	 *             if the name is <code>null</code>. A <code>null</code>
+	 *             namespace is treated as {@link Namespace#NO_NAMESPACE}.
+	 * @throws IllegalArgumentException
+	 *             if no variable with this name has been set in the given
+	 *             namespace. Unlike the return value of
+	 *             {@link #setVariable(String, Namespace, Object)}, a variable
+	 *             that was never set is not reported by returning
+	 *             <code>null</code>.
+	 */
+	public Object getVariable(String name, Namespace ns)
+			throws NullPointerException, IllegalArgumentException;
 
 	/**
 	 * Accessor to get the value of a variable for the empty namespace. This
@@ -113,9 +153,17 @@
 	 * @param name
 	 *            The name of the variable to get.
 	 * @return The object associated with the empty namespace/variable
-	 *         combination.
-	 */
-	public Object getVariable(String name);
+	 *         combination. This may be <code>null</code> when the variable was
+	 *         explicitly set to <code>null</code>.
+	 * @throws NullPointerException
+	 *             if the name is <code>null</code>.
+	 * @throws IllegalArgumentException
+	 *             if no variable with this name has been set in the empty
+	 *             namespace. A variable that was never set is not reported by
+	 *             returning <code>null</code>.
+	 */
+	public Object getVariable(String name)
+			throws NullPointerException, IllegalArgumentException;
 
 	/**
 	 * Returns a copy of the Filter associated with the selected nodes.
@@ -169,10 +217,13 @@
      * 
      * @param context
      *            a Nodeset, Node, or List of Content objects.
-     * @return The list of Choiced nodes for this context.
+     * @return The list of Choiced nodes for this context. An empty context
+     *         List, or an expression that selects nothing, gives an empty
+     *         List, never <code>null</code>.
      * @throws IllegalArgumentException
-     *             if the context object does not contain contextNodes usable
-     *             for this implementation.
+     *             if the context object is <code>null</code>, or does not
+     *             contain contextNodes usable for this implementation, for
+     *             example a List that holds objects which are not nodes.
      */
     public List<T> evaluate(Object context) throws IllegalArgumentException;
 
@@ -183,10 +234,13 @@
      * @param context
      *            a Nodeset, Node, or List of Content objects.
      * @return the first matching result for the expression, or null
-     *            if none match.
+     *            if none match, including when the context is an empty
+     *            List.
      * @throws IllegalArgumentException
-     *             if the context object does not contain nodes usable
-     *             for this implementation.
+     *             if the context object is <code>null</code>, or does not
+     *             contain nodes usable for this implementation. A
+     *             <code>null</code> return therefore always means that
+     *             nothing matched, never that the context was unusable.
      */
     public T evaluateFirst(Object context) throws IllegalArgumentException;
 
